The email field's text handling in the complete profile screen is harder to read than the rule it implements. Saving should be blocked exactly while the email is empty, and the options menu should be redrawn only when that changes. Today this rule is spread over two mirrored branches, each of which has to set the flag and refresh the menu by hand, inside verbose listener classes. State the rule once and keep the menu refresh tied to the flag, so that later changes cannot let them drift apart. Behaviour on screen must stay the same.

The email listener has two jobs: it clears the error on emailInputLayout, and it keeps isSaveBlocked in step with whether the field is empty. The second job is written as a pair of opposite conditions. If isSaveBlocked is true and the text is not empty, the flag becomes false and the menu is invalidated. If the flag is false and the text is empty, the flag becomes true and the menu is invalidated again. Both branches together say only that isSaveBlocked equals charSequence.isEmpty(), plus a redraw on each transition.

The weakness is that the redraw belongs to the flag but lives with whoever assigns it. onPrepareOptionsMenu picks its icon from isSaveBlocked, so any assignment that changes the flag without calling invalidateOptionsMenu leaves the old icon in place. At present two assignments remember to make that call. A third one, for example for another condition that blocks saving, would have to remember it too, and nothing in the declaration of the flag says so.

Kotlin has a standard idiom for this in Delegates.observable. The property keeps its initial value of true, and its callback receives the old and new values after each assignment. The callback compares them and invalidates the menu only if they differ. The listener can then assign isSaveBlocked = text.isEmpty() on every edit without caring whether this is a transition. The comparison in the callback is essential, because observable runs its callback on every assignment, even when the value is unchanged. Without it, every keystroke would invalidate the menu.

I considered keeping a plain property and collapsing the branches into one comparison inside the listener. That is shorter than the present code, but it leaves the redraw with the assignment, which is the part I want to fix. A custom setter on isSaveBlocked would also work, but it needs a hand-written comparison against the backing field before the assignment, and observable hands me both values directly. Computing the flag from emailEditText each time would drop the state altogether, but the listener would then have nothing to compare against when deciding whether to redraw.

The second piece of noise is the anonymous SimpleTextWatcher. Both fields repeat the same four-parameter onTextChanged override, and neither uses start, before or count. For the password field, that wraps a single assignment that clears an error. I put this shape into one private extension on TextInputEditText that takes a lambda over the text, still built on SimpleTextWatcher. It needs a name other than onTextChanged, because text views already have a method called that and the two would be easy to confuse.

Three inputs show that the results match. Typing "a" into the empty field today takes the first branch, so isSaveBlocked goes from true to false with one invalidation. With the observer, "a".isEmpty() gives false, the values differ, and the menu is invalidated once. Extending the text to "ab" matches neither branch today. With the observer, false is assigned over false and nothing is invalidated. Clearing "ab" to "" sets the flag to true with one invalidation in both cases.

Timing stays the same as well. The observable callback runs after the new value is stored, so the flag is already current when invalidateOptionsMenu is called, as it is in the branches now. Constructing the delegate does not run the callback, so creating the fragment triggers no redraw. SettingsActivity creates it with new CompleteProfileFragment(), and that constructor call is unaffected. The comment in onPrepareOptionsMenu credits the email watcher with the invalidation, so it has to name the observer instead.

A test should pin down the number of redraws as well as the final flag. Going through "", "a", "ab" and "" should invalidate the menu exactly twice, on "a" and on the return to "". It should also check that an edit to either field clears the error on that field's own layout and leaves the other layout's error alone.

@@ -26,6 +26,7 @@
 import com.evverel.util.keyboard.KeyboardHelper
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import kotlin.properties.Delegates
 import org.koin.android.ext.android.getKoin
 
 class CompleteProfileFragment : SmartLockSavePreferenceFragment(), CompleteProfileContract.View {
@@ -41,9 +42,14 @@
     private lateinit var presenter: CompleteProfileContract.Presenter
     /**
      * Starts true because the email field starts empty, so the save icon begins disabled and taps
-     * on it are ignored.
+     * on it are ignored. Each change of value redraws the options menu; assigning the value it
+     * already has does nothing.
      */
-    private var isSaveBlocked: Boolean = true
+    private var isSaveBlocked: Boolean by Delegates.observable(true) { _, wasBlocked, isBlocked ->
+        if (wasBlocked != isBlocked) {
+            settingsActivity?.invalidateOptionsMenu()
+        }
+    }
     private lateinit var emailInputLayout: TextInputLayout
     private lateinit var emailEditText: TextInputEditText
     private lateinit var passwordInputLayout: TextInputLayout
@@ -81,27 +87,20 @@
     }
 
     private fun setupTextWatchers() {
-        emailEditText.addTextChangedListener(object : SimpleTextWatcher() {
+        // Any edit clears the error left by the last validation.
+        emailEditText.onEachTextChange { text ->
+            emailInputLayout.error = null
+            isSaveBlocked = text.isEmpty()
+        }
+        passwordEditText.onEachTextChange {
+            passwordInputLayout.error = null
+        }
+    }
+
+    private fun TextInputEditText.onEachTextChange(action: (CharSequence) -> Unit) {
+        addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Any edit clears the error left by the last validation.
-                emailInputLayout.error = null
-                // Only transitions change state: typing "a" into an empty field unblocks and
-                // redraws the menu, a following "b" matches neither branch, and deleting back to
-                // "" blocks again.
-                if (isSaveBlocked && charSequence.isNotEmpty()) {
-                    isSaveBlocked = false
-
-                    settingsActivity?.invalidateOptionsMenu()
-                } else if (!isSaveBlocked && charSequence.isEmpty()) {
-                    isSaveBlocked = true
-                    settingsActivity?.invalidateOptionsMenu()
-                }
-            }
-        })
-
-        passwordEditText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                passwordInputLayout.error = null
+                action(charSequence)
             }
         })
     }
@@ -157,8 +156,8 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         val item = menu.findItem(R.id.actionPreferenceSave)
-        // Runs again after each invalidateOptionsMenu from the email watcher, so the icon tracks
-        // isSaveBlocked.
+        // Runs again after each invalidateOptionsMenu from the isSaveBlocked observer, so the icon
+        // tracks the flag.
         item.setIcon(if (isSaveBlocked) R.drawable.ic_menu_action_done_disabled else R.drawable.ic_menu_action_done)
     }
 
